Two helpers in the shared app test base fail with messages that say almost nothing. When a wait gives up, the failure reads only "timed out", with no hint of how long it waited. When a route answers something that is not a JSON object, the failure names neither the route nor the text it got. Both messages should say enough to start debugging without a rerun.

The base class has two ways of turning trouble into a test failure. `idleUntil` idles the main looper, checks the condition and sleeps 20 ms, up to 250 times. If the condition never holds it calls `fail("timed out")`. `route` opens a route through `Router.open`. Its callback parses `result.toJsonStr()` into a `JSONObject`. If that throws, it wraps the `JSONException` as `new AssertionError(e)`. Neither failure tells the reader what happened. "timed out" gives no wait length, so it is not clear whether the io threads had a fair chance. The wrapped exception's message is only the exception's own text, which names neither the route nor the full result.

Subclasses wait on things like `sent("splash.png")`, `!results.isEmpty()` and a registration id showing up in prefs. Many tests share this one message, so a useful text helps everywhere. For `idleUntil` I want to keep the loop exactly as it is. I pull the 250 passes and the 20 ms pause into locals so the message can report them and cannot drift from the loop. The budget is therefore the same as today. I considered a second overload that takes a description of the condition, but that adds API surface for callers to adopt. The wait length alone already tells a slow backend from a check that is simply wrong. `idleUntil` is static and callers use it from lambdas and test bodies, so it stays static. It therefore cannot list the backend's requests; `sent` and `lastSent` remain the tools for that.

For `route`, I read `toJsonStr()` once into a local before the try. The failure can then quote the exact text that would not parse. `url` is an unchanged parameter, so the anonymous callback can capture it. I use `AssertionError(String, Throwable)` so the original `JSONException` stays attached as the cause. The exception type does not change, and results that parse still land in the list in the same order. Callers such as `route(page, "/queryAFID").get(0)` see no difference on success.

Here is what a failure looks like before and after. Take a wait whose condition never holds. Today it fails with "timed out". It will fail with "timed out: the condition still did not hold after 250 main looper passes (about 5000 ms of waiting for the io threads)". The 5000 follows from 250 passes times 20 ms of sleep. Take a result from `/queryAFID` whose `toJsonStr()` gives `[]`. Today the AssertionError message is just the text of the JSONException. It will read "route /queryAFID answered a result that is not a JSON object: []", with the JSONException still attached as its cause.

No check becomes looser, and passing tests behave exactly as before. The Javadoc of both helpers gets a short note that they fail with these details, so the comments still describe the code.

@@ -49,16 +49,19 @@
         backend.stop();
     }
 
-    /** Runs the main looper, giving the io threads time, until done holds. */
+    /** Runs the main looper, giving the io threads time, until done holds; fails saying how long it waited. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        final int passes = 250;
+        final long pauseMillis = 20;
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
-        fail("timed out");
+        fail("timed out: the condition still did not hold after " + passes + " main looper passes (about "
+                + passes * pauseMillis + " ms of waiting for the io threads)");
     }
 
     /** The activity that a launch of component creates: an activity-alias names it as its target. */
@@ -81,16 +84,20 @@
         return last;
     }
 
-    /** Runs a route as a page's call does; the list gets the JSON of each result it answers. */
+    /**
+     * Runs a route as a page's call does; the list gets the JSON of each result it answers.
+     * A result that is not a JSON object fails, naming the route and the text it answered.
+     */
     protected static List<JSONObject> route(Context context, String url) {
         List<JSONObject> results = new ArrayList<>();
         Router.open(context, url, new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                String json = result.toJsonStr();
                 try {
-                    results.add(new JSONObject(result.toJsonStr()));
+                    results.add(new JSONObject(json));
                 } catch (JSONException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("route " + url + " answered a result that is not a JSON object: " + json, e);
                 }
             }
         });
